When joining a tournament fails, the detail screen never recovers. The "Please Wait..." dialog keeps spinning, and only the player can cancel it. No message explains what went wrong. Nothing prevents a second join while the first is still pending, and a joined tournament can still be tapped again.

Wanted behaviour:
- When the connection fails, the player is told so, and the screen closes once they acknowledge the message.
- When the join is refused, the player is told so and can try again.
- While a join is pending, and after it succeeds, the button cannot send another request.
- No dialog is left behind when the screen goes away.

The join flow today starts in joinButtonclick. If the tournament status is "active", it posts UI_REFRESH_LIST through the static sendUIMessage. The request goes to nUtilobj.getTournaments("join", ...) right after the post, and the handler answers later by building a cancelable ProgressDialog with "Please Wait...". Results come back to ActionStatusListener.onAction as status codes. Both success codes become UI_REFRESH_LIST_APPEND, which dismisses the dialog and relabels the button "Joined". The failure codes are mapped too: STATUS_ONLINE_FETCH_FAILED becomes UI_DIALOG_ERR_AND_EXIT carrying "We are unable to connect to the internet!", and STATUS_ONLINE_FETCH_MORE_FAILED becomes UI_REFRESH_LIST_NOAPPEND with an empty string.

The gap is on the receiving side. The switch in handleMessage has cases only for UI_REFRESH_LIST and UI_REFRESH_LIST_APPEND, and the comment in onAction says so outright. A failure message falls through to super.handleMessage and does nothing. The connection text is built and sent, and then thrown away. The progress dialog stays on screen until the player cancels it. Even then the Join button gives no sign that anything went wrong. The private exitApp helper in UIHandlerT exists but nothing calls it, which fits a constant named ERR_AND_EXIT that was never wired up.

Take a concrete case. Today a lost connection produces STATUS_ONLINE_FETCH_FAILED, so the handler receives what == UI_DIALOG_ERR_AND_EXIT and obj == "We are unable to connect to the internet!". Nothing matches the switch, so the spinner remains and the sentence is never shown. After the change, the same message dismisses the spinner and shows an alert with exactly that sentence. Its OK button calls exitApp, which finishes the screen. That is what the constant's name promised.

The second case is STATUS_ONLINE_FETCH_MORE_FAILED, which arrives as UI_REFRESH_LIST_NOAPPEND with obj == "". Today it is equally silent. After the change, the spinner is dismissed and the Join button is enabled again. An alert appears and the screen stays open. Because the listener sends an empty string, the handler needs its own fallback sentence. I use "Unable to join this tournament. Please try again." whenever the object is null or empty. That leaves the listener's existing texts exactly as they are. The listener keeps its mapping untouched. Only the receiving side grows, plus the comment in onAction, which would otherwise be false.

I keep the failure paths apart rather than treating every failure as an exit. The code already distinguishes them: one carries a connection message and a name that says "exit", the other carries nothing and a name that says "no append". Closing the screen when the network is gone is reasonable, since the player cannot do anything useful there. Closing it when the server only refused one join would throw away a screen the player might want to retry from. So only the error-and-exit path passes closeAfter as true to the shared alert helper.

Double submission is the other weakness. The Join button stays clickable while the request runs, and the progress dialog is cancelable. A player can cancel and tap again, creating a second ProgressDialog and a second join request. After success the label says "Joined", but the click listener still calls joinButtonclick, and the status is still "active". So another request would go out.

I disable the button before posting UI_REFRESH_LIST. The success case leaves it disabled, and only the refused-join and connection-error cases enable it again. joinButtonclick is public, so I also add joinbutton.isEnabled() to its existing status check. A direct call while a join is pending, or after one has succeeded, then sends nothing, just as a call for an inactive tournament sends nothing today. The button is enabled by default from the layout, so the first tap still works.

I considered making the progress dialog non-cancelable instead. I do not want that. A player stuck behind a spinner on a slow network should still be able to back out, and the cancelable flag is deliberate in the current code. With the button disabled, cancelling only hides the spinner. The result still arrives later and is handled normally.

That raises an edge case for the dismiss. After a cancel, the old dismiss call on an already dismissed dialog is harmless. But the success case also depends on pDialog having been set by UI_REFRESH_LIST. I move the dismiss into a small dismissProgress helper that checks for null and isShowing and then clears the field. Success, refusal and connection error all share it, and a stale reference is never dismissed twice.

Showing an alert from a handler has its own edge case. A result can arrive after the player has pressed close, and building a dialog on a finishing activity fails. The alert helper therefore returns early when target.isFinishing() is true. The weak reference already drops messages once the activity has been collected, and this covers the window before that.

I also keep the alert in a new errDialog field next to pDialog. A new onDestroy dismisses whichever of the two is still showing before calling super.onDestroy, so neither dialog outlives its window. The alert is non-cancelable, so in the exit case the only way out is OK, which runs exitApp as intended.

The unchanged parts stay as they are. The listener's switch keeps its codes and texts, super.handleMessage is still called after the switch, and the UI_REFRESH_LIST case still builds the same cancelable dialog. The new code needs AlertDialog and DialogInterface imports. The header comment at the top, the javadoc on joinButtonclick and the comment above the success case all describe only the success path, so I correct each of them.

A test should pin down four things. First, UI_DIALOG_ERR_AND_EXIT with the connection text dismisses the progress dialog and shows an alert with that exact text, and pressing OK finishes the activity. Second, UI_REFRESH_LIST_NOAPPEND with "" shows the fallback sentence, leaves the activity running, and re-enables the button with the label still "Join". Third, success leaves the button disabled with "Joined", and a later joinButtonclick does not reach getTournaments. Fourth, a success message that arrives after the progress dialog was cancelled does not throw.

Static state needs a note. Each onCreate replaces uihandlerobj, so a result aimed at an older detail screen probably lands on the newest one. The MoiNetworkUtils singleton already treats this activity as its listener target in its own way, so that part still has to be checked. It is outside what this change tries to settle.

@@ -4,12 +4,16 @@
  * views built by MoiUiUtils, and hides each prize block whose text is "NA". It shows the friends
  * list only for tab index 2. Joining posts a message to the static UIHandlerT to open a progress
  * dialog, then asks MoiNetworkUtils to join. Results come back through ActionStatusListener as
- * status codes, which it turns into handler messages.
+ * status codes, which it turns into handler messages. A success marks the button "Joined" and
+ * keeps it disabled; a refused join shows an alert and enables the button again for a retry; a
+ * connection failure shows an alert whose OK button closes this screen.
  */
 package com.torletor.leaderboard2.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
 	private MoiImageLoader imageLoader;
 	
 	private ProgressDialog pDialog;
+	
+	/**
+	 * Alert shown when a join fails; kept so onDestroy can dismiss it with the screen.
+	 */
+	private AlertDialog errDialog;
 	
 	/**
 	 * Tournament row from the "intent_tour" extra; onCreate dereferences it without a check, so
@@ -233,14 +242,18 @@
    }
 	 /**
 	  * Sends the join for this tournament and shows the progress dialog; the dialog is dismissed and
-	  * the label becomes "Joined" when code 101 or 103 arrives through the listener.
+	  * the label becomes "Joined" when code 101 or 103 arrives through the listener. The button is
+	  * disabled while the join is pending and stays disabled after a success; a failure enables it
+	  * again and shows an alert instead.
 	  */
 	 public void joinButtonclick(View v) {
 		
-		// Rechecks the status, so a call for an inactive tournament sends nothing.
-		if(curr_tour.tour_status.equalsIgnoreCase("active"))
+		// Rechecks the status, so a call for an inactive tournament sends nothing; a disabled
+		// button means a join is pending or already done, so nothing is sent then either.
+		if(curr_tour.tour_status.equalsIgnoreCase("active") && joinbutton.isEnabled())
 
 	   {
+       joinbutton.setEnabled(false);
        // Posting to the handler queues the dialog on the main thread before the join request
        // starts, so a result message posted later is handled after the dialog exists.
        sendUIMessage("",UIHandlerT.UI_REFRESH_LIST);
@@ -248,6 +261,20 @@
        
 	   }
 	}
+	 
+	 @Override
+	 protected void onDestroy() {
+		 // Neither dialog may outlive the window it was shown on.
+		 if(pDialog != null && pDialog.isShowing())
+		 {
+			 pDialog.dismiss();
+		 }
+		 if(errDialog != null && errDialog.isShowing())
+		 {
+			 errDialog.dismiss();
+		 }
+		 super.onDestroy();
+	 }
 	 
 	 public void closeActivity(View v) {
 			
@@ -280,8 +307,10 @@
 			public void onAction(int actionCode,Object iuserArgs)
 			{
 				// Both success codes map to UI_REFRESH_LIST_APPEND, which closes the dialog and
-				// relabels the button "Joined"; the failure codes map to messages that
-				// handleMessage has no case for, so it passes them straight to the base Handler.
+				// relabels the button "Joined". A connection failure maps to
+				// UI_DIALOG_ERR_AND_EXIT, which shows the text in an alert and closes the screen;
+				// a refused join maps to UI_REFRESH_LIST_NOAPPEND, which shows an alert and lets
+				// the player join again.
 				switch (actionCode)
 				{
 				case MoiSDKListener.STATUS_ONLINE_FETCH_SUCCESSFUL:
@@ -329,6 +358,51 @@
 			UIHandlerT(MoiTournamentDetailAct target)
 			{
 				mTarget = new WeakReference<MoiTournamentDetailAct>(target);
+			}
+			
+			/**
+			 * Closes the progress dialog if it is still up; it may already be gone because the
+			 * player cancelled it.
+			 */
+			private void dismissProgress(MoiTournamentDetailAct target)
+			{
+				if(target.pDialog != null && target.pDialog.isShowing())
+				{
+					target.pDialog.dismiss();
+				}
+				target.pDialog = null;
+			}
+			
+			/**
+			 * Shows the failure text in an alert, or a generic one when the text is empty; when
+			 * closeAfter is true the OK button also closes the screen.
+			 */
+			private void showJoinError(MoiTournamentDetailAct target, Object sobj, final boolean closeAfter)
+			{
+				if(target.isFinishing())
+				{
+					return;
+				}
+				String text = (sobj == null) ? "" : sobj.toString();
+				if(text.length() == 0)
+				{
+					text = "Unable to join this tournament. Please try again.";
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(target);
+				builder.setMessage(text);
+				builder.setCancelable(false);
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(closeAfter)
+						{
+							exitApp();
+						}
+					}
+				});
+				target.errDialog = builder.create();
+				target.errDialog.show();
 			}
 			
 			private void exitApp()
@@ -358,10 +432,22 @@
 					target.pDialog.show();
 					break;
 				case UI_REFRESH_LIST_APPEND:
-					// pDialog is set only by the case above, so this relies on a join having
-					// posted UI_REFRESH_LIST first.
-					target.pDialog.dismiss();
+					// The button stays disabled so a joined tournament is not joined twice.
+					dismissProgress(target);
 					target.joinbutton.setText("Joined");
+					target.joinbutton.setEnabled(false);
+					break;
+				case UI_DIALOG_ERR_AND_EXIT:
+					// No connection: say so, then close the screen once the player has read it.
+					dismissProgress(target);
+					target.joinbutton.setEnabled(true);
+					showJoinError(target, msg.obj, true);
+					break;
+				case UI_REFRESH_LIST_NOAPPEND:
+					// The join was refused: say so and let the player try again.
+					dismissProgress(target);
+					target.joinbutton.setEnabled(true);
+					showJoinError(target, msg.obj, false);
 					break;
 				}
 				super.handleMessage(msg);
